When products are reordered, what gets saved can differ from what is on screen. A fast drag that passes several rows at once stores a different order than the list shows. If a save fails halfway and the user moves more products before saving again, rows that were already sent are not corrected. Products can also still be dragged while a save is running, and those moves are lost.

The saved order should always be the visible one, including after a failed save, with dragging blocked during a save. Leaving should ask for confirmation only when there is something unsaved.

The job of this screen is to make the server hold the order that the user sees. Saving reads the order from the adapter's `products` list, so two things have to be true: that list must match the rows on screen, and the save must deliver every position in it. I find a gap in each, and both come from how the present code keeps its state.

The first gap is in `onMove`. It calls `Collections.swap` on the start and target positions and then `notifyItemMoved` with the same two positions. A swap and a move are only the same thing for neighbouring rows. `ItemTouchHelper` can report a target further away when the finger moves quickly or rows are short, and then the two calls describe different results.

Take rows A, B, C, D and one `onMove` from position 0 to position 2. The present swap leaves the list as C, B, A, D, while `notifyItemMoved(0, 2)` makes the screen show B, C, A, D. The user then saves an order that was never displayed. If I swap one neighbour at a time, the list goes through B, A, C, D and ends at B, C, A, D, which is what the screen shows. Upward moves need the same walk with a step of -1, and an adjacent move is still a single swap.

I keep `Collections.swap` rather than removing and reinserting the element, because the swap is already known to work with whatever type the adapter exposes for `products`. `dragFrom` and `dragTo` are only written and reset, and `dragFrom` is only compared with -1 to decide whether to set it. Nothing in the move depends on them, so they go, together with the `clearView` override that exists to reset them.

The second gap is the cursor, `lastUpdatedProductPosition`. It survives between saves and is rewound by one batch on failure, so the next save resumes there. That is only correct if the part of the list before the cursor has not changed since the failure. The button row comes back after an error and dragging works, so the user can easily change it.

Suppose 95 products are loaded, rows 0 to 39 are accepted and the batch for rows 40 to 79 fails, which puts the cursor back at 40. The user now drags the product at row 50 up to row 5 and saves. The present code sends only rows 40 to 94. The product that now sits at row 5 is never sent with position 5, and the products pushed down to rows 6 to 39 keep the positions from the first attempt. The save still ends with the success snackbar.

The simplest cure would be to reset the cursor to 0 for every save. That is correct, but it throws away the resume behaviour the cursor was written for. Instead I remember which position the server has accepted for each product id, and each save sends the rows whose position differs from that record. In the example, rows 0 to 4 are skipped and 90 orders go out in batches of 40, 40 and 10. If the user retries without moving anything, 55 orders go out as 40 and 15, which are the same rows the cursor would have sent.

It is tempting to go further and skip products that have not moved since they were loaded, even on the first save. I don't do that, because it assumes the server already stores a position equal to the row index for each of them, and nothing here establishes that. So a first save still sends every loaded product, and only positions accepted during this visit to the screen are left out.

A failed request is ambiguous, since the server may have applied it before the response was lost. For that reason I drop the accepted positions of a batch before sending it and record them again only on success. Otherwise a product accepted at position 3, resent at 7 in a request that fails, and then dragged back to 3 would be skipped while the server might hold 7. The list of rows to send is also worked out once per save and then consumed batch by batch, so a product id that appears twice across pages cannot keep a save going forever.

`changeProductsOrder` is public, so I keep its name and parameter and move the batch recursion into a private function. Each entry's position is its index in the list it receives, so `withIndex` supplies the position to compare and record. The view model still receives an `ArrayList` of at most 40 `ProductOrder` items. An empty list still goes directly to the branch that notifies the listener and closes.

Dragging during a save is a smaller version of the same mismatch. The orders are built before the first batch leaves, so a later move changes the screen but not the request, and the screen then closes. I return 0 from `getDragDirs` while saving, which stops a new drag from starting. A drag that is already under way when a second finger taps save does not ask for directions again, so `onMove` also has to refuse. Both checks read the save button's enabled state, which `toggleProgressbarVisibility` already controls, so no second flag can drift away from the progress display.

Once the screen can tell whether anything is unsaved, the confirmation should use that. Today `showCancelAlert` always opens the sheet, so someone who only looked at the list is warned about losing changes that don't exist. I keep the ids in the order the pages delivered them and compare them with the adapter's current ids. Dragging a product away and back therefore counts as no change. With no difference, the function calls `back()`, the same call the confirm button makes, and `shouldHandleBackPress` still returns false.

There is one exception to that comparison. After a failed save the server may hold a mixture of old and new positions, so returning to the loaded order does not mean that nothing is pending. From the first save attempt on, the screen therefore always asks. That also covers leaving while batches are in flight. A successful save closes the screen, so the flag never needs to be cleared. The sort bottom sheet opens this fragment through `newInstance` with an empty callback, and nothing changes for it.

A test should pin down the multi-row move in both directions by comparing the list with the expected move result. For saving, it should fail the second of three batches, move a product from the unsent part into the accepted part, save again and check that every product's last accepted position equals its row. It should also fail a resent batch and drag a product back to its earlier position, to show that it is sent again. For leaving, the cases are an untouched list, a moved product, a product moved back, and the loaded order after a failed save; only the first and third should close without the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of products that the user reorders by dragging, then saves the new order to
  * the server in batches. The first page of 20 loads when the view is new, and each later page is
- * requested with the loaded item count as its offset. Drags swap entries in the adapter's product
+ * requested with the loaded item count as its offset. Drags move entries in the adapter's product
  * list, so that list always matches the screen. Saving turns the list into index-based positions
- * and sends them 40 at a time through repeated calls, sharing a cursor field. After the last batch
- * it notifies the listener and pops the fragment. Back and cancel ask for confirmation first.
+ * and sends them 40 at a time, leaving out positions the server accepted in an earlier attempt that
+ * failed halfway. Dragging is locked meanwhile. After the last batch it notifies the listener and
+ * pops the fragment. Back and cancel ask for confirmation first if there are unsaved changes.
  */
 package ir.bratera.bratera.productsChangeOrder.ui
 
@@ -45,6 +46,11 @@
         private const val LIST_SIZE_LIMIT = 20
 
         /**
+         * Largest number of product orders sent in one save request.
+         */
+        private const val SAVE_BATCH_SIZE = 40
+
+        /**
          * The callback is kept only in a field of this instance, not in the fragment arguments.
          */
         fun newInstance(onOrdersUpdated: () -> Unit): ChangeProductsOrderFragment {
@@ -62,6 +68,17 @@
      */
     var listener: (() -> Unit)? = null
 
+    /**
+     * Product ids in the order the server delivered them, extended with every loaded page.
+     */
+    private val loadedOrder = arrayListOf<Any?>()
+
+    /**
+     * True from the first save attempt on. A failed save may have changed part of the order on the
+     * server, so from then on even the loaded order counts as unsaved.
+     */
+    private var saveStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,10 +121,6 @@
         val callback: ItemTouchHelper.SimpleCallback =
             object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
-                // dragFrom keeps the start position of a whole drag gesture and dragTo keeps the
-                // latest target; both are -1 between gestures.
-                var dragFrom = -1
-                var dragTo = -1
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
@@ -115,20 +128,23 @@
                 ): Boolean {
 
 
-                    // Record the positions of each drag
+                    // A drag already under way when save was tapped must not change the order.
+                    if (isSaving) {
+                        return false
+                    }
+
                     val fromPosition = viewHolder.adapterPosition
                     val toPosition = target.adapterPosition
-                    // Only the first onMove of a gesture sets dragFrom, so dragging row 2 past 3
-                    // to 4 leaves dragFrom at 2 and dragTo at 4.
-                    if (dragFrom == -1) {
-                        dragFrom = fromPosition
-                    }
-
-                    dragTo = toPosition
                     adapter?.products?.let {
-                        // Swaps the backing list as well as the views, because applyChanges reads
-                        // the order from this list.
-                        Collections.swap(it, viewHolder.adapterPosition, target.adapterPosition)
+                        // Moves the item in the backing list as well, because applyChanges reads
+                        // the order from it. The target can be several rows away, so the item
+                        // passes its neighbours one by one and the rows between keep their order.
+                        val step = if (fromPosition < toPosition) 1 else -1
+                        var position = fromPosition
+                        while (position != toPosition) {
+                            Collections.swap(it, position, position + step)
+                            position += step
+                        }
                     }
 
                     // move item in `fromPosition` to `toPosition` in adapter.
@@ -146,18 +162,12 @@
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 }
 
-                override fun clearView(
+                // No drag can start while a save is running, because its result would be lost.
+                override fun getDragDirs(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
-                ) {
-                    super.clearView(recyclerView, viewHolder)
-
-                    // Reset the recorded drag positions
-                    dragTo = -1
-                    // Both fields go back to -1 once the item is dropped, ready for the next
-                    // gesture.
-                    dragFrom = dragTo
-
+                ): Int {
+                    return if (isSaving) 0 else super.getDragDirs(recyclerView, viewHolder)
                 }
             }
         val itemTouchHelper = ItemTouchHelper(callback)
@@ -184,10 +194,24 @@
     }
 
     /**
-     * Confirming pops the fragment through back() without saving, and dismissing the sheet keeps
-     * the user here.
+     * True when the list differs from the order the server delivered, or when a save was started
+     * and has not closed the screen.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentOrder = adapter?.products?.map { it.id }.orEmpty()
+        return saveStarted || currentOrder != loadedOrder
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise confirming pops the fragment through back()
+     * without saving, and dismissing the sheet keeps the user here.
      */
     private fun showCancelAlert() {
+
+        if (!hasUnsavedChanges()) {
+            back()
+            return
+        }
 
         CancelAlertBottomSheetFragment.getInstance(
             CancelAlertBottomSheetInitialModel(
@@ -216,50 +240,60 @@
     }
 
     /**
-     * Index of the next order to send. It persists between calls and drives the batching in
-     * changeProductsOrder.
-     */
-    private var lastUpdatedProductPosition = 0
-
-    /**
-     * Sends the next batch of up to 40, and each success calls this method again until the cursor
-     * reaches the end. With 95 orders the batches are 40, 40 and 15, and the fourth call takes the
-     * else branch. An empty list goes straight to that branch.
+     * Position last accepted by the server for each product id. It persists between saves, so a
+     * save after a failed one sends only the rows the server does not have yet.
+     */
+    private val acceptedPositions = hashMapOf<Any?, Int>()
+
+    /**
+     * Saves the whole list, where the index of each entry is its position. Entries the server has
+     * already accepted at that same position are left out.
      */
     fun changeProductsOrder(productOrders: List<ProductOrder>) {
 
         toggleProgressbarVisibility(true)
-
-        // Compares against the size of productOrders, where the loop below also stops.
-        if (lastUpdatedProductPosition < productOrders.size) {
-            val firstForty = arrayListOf<ProductOrder>()
-
-            // Send the orders in batches of 40
-            var i = 0
-            // The loop stops at 40 items or at the end of the list, whichever comes first.
-            while (i < 40 && lastUpdatedProductPosition < productOrders.size) {
-                firstForty.add(productOrders[lastUpdatedProductPosition])
-                i++
-                lastUpdatedProductPosition++
-            }
+        saveStarted = true
+
+        val pendingOrders = productOrders.withIndex().filter { (position, order) ->
+            acceptedPositions[order.id] != position
+        }
+        sendBatches(pendingOrders.chunked(SAVE_BATCH_SIZE))
+    }
+
+    /**
+     * Sends the first batch, and each success calls this method again with the remaining ones. With
+     * 95 pending orders the batches are 40, 40 and 15, and the fourth call takes the else branch.
+     * An empty list goes straight to that branch.
+     */
+    private fun sendBatches(batches: List<List<IndexedValue<ProductOrder>>>) {
+
+        val batch = batches.firstOrNull()
+        if (batch != null) {
+            // A request that fails may still have reached the server, so the old positions of
+            // these products are unreliable until the batch succeeds.
+            batch.forEach { (_, order) -> acceptedPositions.remove(order.id) }
+            val batchOrders = batch.mapTo(arrayListOf<ProductOrder>()) { it.value }
 
             view?.let {
-                viewModel.changeProductsOrder(firstForty).observe(
+                viewModel.changeProductsOrder(batchOrders).observe(
                     viewLifecycleOwner,
                     CustomObserver<Boolean>(object : CustomObserver.ResultListener<Boolean> {
                         override fun onSuccess(data: Boolean?) {
+                            batch.forEach { (position, order) ->
+                                acceptedPositions[order.id] = position
+                            }
+                            val remainingBatches = batches.drop(1)
                             // The snackbar appears only after the final batch succeeds, before the
                             // recursive call finishes up.
-                            if (lastUpdatedProductPosition >= productOrders.size) {
+                            if (remainingBatches.isEmpty()) {
                                 showSuccessSnackBar(R.string.vendor_page_arrangment_changed)
                             }
-                            changeProductsOrder(productOrders)
+                            sendBatches(remainingBatches)
                         }
 
                         override fun onException(e: Exception) {
-                            // Rewinds the cursor so a later save resends the failed batch. If the
-                            // batch from 40 to 79 fails, the cursor goes from 80 back to 40.
-                            lastUpdatedProductPosition -= firstForty.size
+                            // The failed batch stays out of acceptedPositions, so a later save
+                            // sends it again, along with every accepted row that moved since.
                             toggleProgressbarVisibility(false)
                             handleApiException(e)
 
@@ -279,6 +313,12 @@
 
     }
 
+
+    /**
+     * The save button is disabled exactly while batches are being sent.
+     */
+    private val isSaving: Boolean
+        get() = !binding.btnSave.isEnabled
 
     /**
      * While progress shows, the button row is hidden and save is disabled, so a second save cannot
@@ -315,7 +355,7 @@
     }
 
     /**
-     * A back press shows the same confirmation as the cancel and back buttons.
+     * A back press acts like the cancel and back buttons, so it asks only about unsaved changes.
      */
     override fun shouldHandleBackPress(): Boolean {
         showCancelAlert()
@@ -335,6 +375,9 @@
                         // Appends the page to what is already loaded, so the next offset grows
                         // with it.
                         adapter?.addProducts(data)
+                        // Keeps the delivered order, so that hasUnsavedChanges can tell a moved
+                        // product from a newly loaded one.
+                        data?.forEach { loadedOrder.add(it.id) }
 
                     }
 
